The finish screen test repeats the same nested casts each time it checks what an avatar layer shows, once after putting on a hair and twice after play again. Reading a layer should be spelled out in one place, so these assertions are easy to follow and stay consistent.

The test looks at single children of the avatar view in three assertions. After the hair is put on, one expression looks up `R.id.avatarView`, casts it to `AvatarView`, takes child 1, casts that to `ImageView` and compares its `drawable` with null. After play again, the same steps are split differently: a local `avatar` holds the view, and two assertions each repeat the `getChildAt` call and the `ImageView` cast. All three ask whether a given layer has a picture, but the parentheses hide that, and the two spellings make it harder to see that the hair check and the play again check concern the same child.

I put the lookup and both casts into a small private helper next to `view` and `click`, which takes the child index and returns the `ImageView`. Returning the view rather than its drawable keeps the helper free of a new import, and the assertions still say `drawable` themselves. Keeping a local `avatar` and sharing it across the whole test would be wrong, because play again leads to a fresh editor and the earlier view would be stale. The helper goes through `view`, so each call resolves against the fragment that is current at that moment.

With index 1 after the hair is put on, the present expression yields the `ImageView` at child 1 and requires a non-null `drawable`; `avatarLayer(1).drawable` reads the same property of the same child. After play again, index 1 must give null and index 0 must give a drawable, under both the present and the new lines. The view is now looked up twice there instead of once, but nothing runs between the two assertions, so both calls reach the same `AvatarView`. An index without a child still fails at the cast to `ImageView`, as it does today.

No check is dropped or loosened, and the existing test already pins the behaviour, so no new case is needed. The comment above the play again assertions should speak of layers too, to match the helper.

@@ -96,6 +96,12 @@
      * assertion.
      */
     private fun click(id: Int) { view(id).performClick(); TestApp.idle() }
+    /**
+     * One layer of the avatar in the editor being shown, by its child index; its drawable is null
+     * while the layer is empty. Looked up anew on each call, since play again opens a fresh editor.
+     */
+    private fun avatarLayer(index: Int): ImageView =
+        (view(R.id.avatarView) as AvatarView).getChildAt(index) as ImageView
 
     /** Home, "start", the editor, then its finish button; returns save's enabled state when the screen appeared. */
     private fun toFinishScreen(fromHome: Boolean = false): Boolean {
@@ -184,17 +190,16 @@
         editor.onCategoryClick("c_hair")
         editor.onSubcategoryClick("p_hair_1")
         TestApp.idle()
-        assertTrue(((view(R.id.avatarView) as AvatarView).getChildAt(1) as ImageView).drawable != null)
+        assertTrue(avatarLayer(1).drawable != null)
         // From the editor that is already showing, without relaunching from home.
         toFinishScreen()
 
         // Play again: no ad, so straight to a fresh editor
         click(R.id.btnPlayAgainFinishScreen)
         TestApp.idleUntil { TestApp.currentFragment(activity) is EditorScreenFragment }
-        val avatar = view(R.id.avatarView) as AvatarView
-        // Play again left child 1 empty but still drew child 0.
-        assertNull((avatar.getChildAt(1) as ImageView).drawable)
-        assertTrue((avatar.getChildAt(0) as ImageView).drawable != null)
+        // Play again left layer 1, where the hair was, empty but still drew layer 0.
+        assertNull(avatarLayer(1).drawable)
+        assertTrue(avatarLayer(0).drawable != null)
     }
 
     @Test
